Leaving a movie or an episode during its closing credits saves that late position, so the next start resumes in the credits instead of at the beginning. A title left just before its end should count as watched, as one played to its end already does.

`onPause` saves `mediaPlayer.time` as it stands whenever playback has started and has not ended. The class comment says that only the end of the stream clears the saved position. Most viewers leave once the credits roll, so the stream rarely reaches its end and the title keeps a position that is useless to resume from. For a two-hour film with a length of 7,200,000 ms that is left at 7,150,000 ms, the present code saves 7,150,000, and the next start has only 50 seconds left to play.

I decide this when the position is saved, not when it is read back. At that moment the player can report its length beside its time, whereas a stored position alone does not say how long the title is. Saving 0 also follows the existing convention that a finished title has no position, so the stored format does not change. The rule fits in a small pure function, `resumePosition`, in the companion object, which can be tested without a player.

A fixed margin would be wrong for short videos, because two minutes could cover a whole clip. I therefore use one twentieth of the length, capped at 120,000 ms. The film above gets the full cap, so 7,150,000 becomes 0, while 3,600,000 is still saved unchanged. A 60,000 ms clip gets a margin of 3,000 ms, so leaving it at 50,000 ms still saves 50,000. If the length is zero or negative, I treat it as unknown and save the time as today.

`onPause` also runs when the viewer only switches away for a moment. The player is still just paused there, and a later pause saves again, so the 0 matters only if the screen never comes back. Tests should pin down the film and clip values, a position exactly on the margin, which counts as watched, and an unknown length. The class comment has to mention the new rule too.

@@ -28,7 +28,8 @@
 
 /**
  * Plays a movie or an episode through libVLC. It resumes from the title's saved player_time and
- * saves the position again when the screen is left; the end of the stream clears it. Subtitles
+ * saves the position again when the screen is left; the end of the stream clears it, and so does
+ * leaving shortly before the end (see resumePosition). Subtitles
  * come from LiveViewModel's subtitle calls: the languages are asked for at start, the subtitle
  * button lists them in SubtitleSelectionDialog, and the chosen file is parsed into SubtitleEntry
  * rows that SubtitleTicker shows at the player's time.
@@ -168,7 +169,7 @@
     override fun onPause() {
         super.onPause()
         if (started && !ended) {
-            savePosition(mediaPlayer.time.toInt())
+            savePosition(resumePosition(mediaPlayer.time, mediaPlayer.length))
             mediaPlayer.pause()
         }
     }
@@ -188,6 +189,20 @@
          * player reads it.
          */
         private val dbExecutor = Executors.newSingleThreadExecutor()
+
+        /** The longest stretch before the end, in ms, that still counts as watched. */
+        private const val MAX_END_MARGIN = 120_000L
+
+        /**
+         * The position to save for a title left at [time] of [length], both in ms: 0 when only the
+         * last twentieth, at most MAX_END_MARGIN, remains. A length of 0 or less is unknown, and
+         * the time is then saved as it is.
+         */
+        @JvmStatic
+        fun resumePosition(time: Long, length: Long): Int {
+            val margin = minOf(length / 20, MAX_END_MARGIN)
+            return if (length > 0 && length - time <= margin) 0 else time.toInt()
+        }
 
         /** The last two arguments are passed null by every caller and are not read. */
         fun start(context: Context, name: String?, id: String?, url: String?, type: String?, season: String?,
